The video view always shrinks to keep the whole picture visible. When a video's shape differs from its box, bars of empty space stay along two sides. Full-screen and preview layouts often want the opposite: the picture keeps its proportions but covers the whole box, with the overflow cut off. Please let callers choose this per view, off by default. It should apply when the parent gives an exact width and height, should still cover the box when the view is turned by 90 or 270 degrees, and should take effect when switched while the view is on screen.

When both spec modes are EXACTLY, the present code takes the spec sizes as its starting width and height and then shrinks one of them until the ratio matches the video. The comment there gives the case plainly: a 1280x720 video in an exact 1000x1000 box ends up 1000x562. That is right for someone who must see every pixel, but it leaves 438 pixels of the box's height uncovered, and a caller has no way to ask this class for anything else.

Covering the box uses the same comparison with the opposite outcome. If the video is proportionally wider than the box, the height should equal the box height and the width should grow past it; otherwise the width matches and the height grows. For the same 1280x720 video in 1000x1000, 1280*1000 is greater than 1000*720, so the width becomes 1000*1280/720, which is 1777 in integer arithmetic, and the height stays 1000. Truncation cannot open a gap: the grown side is at least the box side before rounding, and the box side is already a whole number, so rounding down never goes below it.

I limit the option to the branch where both modes are EXACTLY. Only there does the parent hand over a definite box that has to be covered. With an AT_MOST or unspecified dimension the parent is asking the view how large it would like to be, and deliberately exceeding a limit would be a poor answer. In those cases the option has no effect and the existing sizing applies, which the setter's comment has to say so that nobody is surprised by it with wrap_content.

Rotation needs its own thought. The class comment says that a view turned by a multiple of 90 degrees has its fitted size rescaled against the default box. That step is meant for a fitted size, and I don't want to feed it one that already overflows. So the fill path sets the measured dimension and returns before reaching it. It handles a quarter turn itself by swapping the box sides before comparing, because the view's width then lies along the box's height. A 180 degree turn needs no swap, and the modulo check works for negative angles too, since only a comparison with zero matters.

As an example, take a 1280x720 video turned by 90 degrees in an exact 720x1280 box. The swapped box is 1280x720, the two products are equal, and the result is 1280x720, which covers the tall box once turned. Without rotation, a 1080x1920 box gives a height of 1920 and a width of 1920*1280/720, or 3413, so the sides are cropped heavily. That is the trade the caller asks for by switching this on.

I considered folding the choice into the existing comparison by flipping its direction when the option is set. It would be shorter, but the result would then still pass through the rotation rescaling, and the two behaviours would be tangled in one set of conditions. A small private method keeps the default path exactly as it is: with the flag false, the only new work is one boolean test.

The setter should request a layout when the value really changes, because a toggle during playback would otherwise wait for some unrelated measure pass. That makes the existing comment on the size setters untrue, since it says nothing here requests a layout. I reword it to speak only of the size setters, whose behaviour I leave alone. The view does not clip or position itself, so the parent's gravity probably decides which part is cut away; the comment should mention that centring is up to the parent.

Tests should pin the default first: 1280x720 in exact 1000x1000 still measures 1000x562. With the option on, the same input should give 1777x1000, and a quarter turn in 720x1280 should give 1280x720. One more case should measure with an AT_MOST height and confirm that the option changes nothing, and another should check that setting the same value twice requests no second layout.

@@ -3,7 +3,8 @@
  * callers store through setSizeW and setSizeH. Until both are positive, the sizes from
  * getDefaultSize are used unchanged. Once both are known, the size is fitted to the parent's
  * measure spec modes. When the view is rotated by a multiple of 90 degrees, the fitted size is
- * then rescaled against the default box so the turned picture spans it.
+ * then rescaled against the default box so the turned picture spans it. With crop to fill switched
+ * on and an exact box, the view covers the whole box instead and overflows it on one axis.
  */
 package com.synenix.live.widget;
 
@@ -19,6 +20,11 @@
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * False keeps the whole picture inside the box. True covers an exact box and lets the picture
+     * overflow it.
+     */
+    private boolean cropToFill = false;
 
     public MyVideoView(Context context) {
         super(context);
@@ -54,6 +60,10 @@
                     && heightSpecMode == MeasureSpec.EXACTLY) {
                 newWidth = widthSpecSize;
                 newHeight = heightSpecSize;
+                if (cropToFill) {
+                    measureToFill(newWidth, newHeight);
+                    return;
+                }
                 // Cross-multiplication compares the ratios without integer division. For a
                 // 1280x720 video in an exact 1000x1000 box, 1280*1000 > 1000*720, so the height
                 // shrinks to 1000*720/1280 = 562.
@@ -121,13 +131,46 @@
         setMeasuredDimension(newWidth, newHeight);
     }
 
+    /**
+     * Measures the view as the smallest size with the video's ratio that covers the given box.
+     */
+    private void measureToFill(int boxW, int boxH) {
+        // A quarter turn lays the view's width along the box's height, so the sides swap.
+        if (getRotation() % 90 == 0 && getRotation() % 180 != 0) {
+            int turnedW = boxH;
+            boxH = boxW;
+            boxW = turnedW;
+        }
+        if (videoWidth * boxH > boxW * videoHeight) {
+            setMeasuredDimension(boxH * videoWidth / videoHeight, boxH);
+        } else {
+            setMeasuredDimension(boxW, boxW * videoHeight / videoWidth);
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between showing the whole picture and covering the whole box. Covering only applies
+     * when the parent gives an exact width and height. The view may then be larger than its box,
+     * and centring it is up to the parent.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
     public int getSizeH() {
         return videoHeight;
     }
 
     /**
-     * Setters only store the value. It takes effect on the next measure pass, because nothing here
-     * requests a layout.
+     * The size setters only store the value. It takes effect on the next measure pass, because they
+     * do not request a layout.
      */
     public void setSizeH(int sizeH) {
         this.videoHeight = sizeH;
